The preview start-up code does several jobs inline in one coroutine. It tears down the old camera in three statements packed onto one line, and it configures a capture session, builds the preview request and starts it, all between picking a device and logging the result. This makes the order of the steps hard to follow, although that order matters. Please simplify it so that the start-up reads as a short sequence of named steps. Behaviour must stay the same: the same calls in the same order, the same error handling, and no change for callers.

The preview coroutine mixes two levels of detail. At the upper level it decides whether the camera id has changed, picks or opens a device, stores the session and logs the elapsed time. At the lower level it bridges the session callback to a coroutine, wraps the surface in a list, builds a request and starts it. The upper level is what a maintainer needs to read first, and at present it is buried in the lower one.

The teardown is the most awkward spot. Inside the `currentCameraId != cameraId` check, `stopRepeating`, the session's `close` and the device's `close` share one line, separated by semicolons. Only the first is wrapped in `runCatching`, so a failure to stop is ignored while a failure to close goes to the surrounding `catch` and is logged. That difference is deliberate according to the comment above it, but it is easy to miss on a crowded line. I move the three calls into a private `closeCurrentCamera`, one per line, and its comment states which failure is swallowed and which reaches the caller.

The second step is everything from the surface to the running request. I put it into a private suspending `startPreviewSession` that takes the device and the surface and returns the session. The file already has this shape in `openCamera2`, which hides a callback behind a suspending function that returns a `CameraDevice`. Extracting only the `suspendCoroutine` part would leave the request building inline, and the request needs the same surface, so the two belong together.

I let the function return the session instead of having it write `captureSession` itself. The present code stores the session only after `setRepeatingRequest` has returned, because `SessionStateCallback` compares against the stored one. With `captureSession = startPreviewSession(device, view.holder.surface)`, the assignment can happen only after the function has returned, which is after the repeating request is set. If the configuration or the request throws, nothing is assigned, exactly as now. The ordering stays visible in the coroutine, next to the comment that explains it.

Two example values show that the switch is unchanged. With `currentCameraId` at "0" and `cameraId` at "1", the present lines stop the request, close the session, close the device and then set `currentCameraId` to "1"; the new lines do the same through `closeCurrentCamera`. If `stopRepeating` throws in that case, both versions still close the session and the device. If the session's `close` throws, both skip the device's `close` and the assignment, so `currentCameraId` stays "0" and the exception is logged. With both ids at "1", neither version closes anything.

Threading needs some care, because `createCaptureSession` receives a null handler and therefore delivers its callbacks on the looper of the calling thread. A plain suspending call does not change the dispatcher, so I add no `withContext` and the call is made from the same thread as today. The surface is also still read after the device is available, since `view.holder.surface` is evaluated as an argument once `device` has been assigned. Reading it any earlier could matter if opening the camera takes a while.

Little else has to change. The surface parameter needs an import of `android.view.Surface`. Both new functions are private, so no caller gains or loses anything; `RecordingSession`, for example, calls `openCamera2` directly, and that function keeps its signature. I leave the teardown in `finishRecording` alone. It probably differs in how it treats errors and in what it closes, and merging the two would risk changing one of them.

A test with fake camera objects should pin down the order: stop, session close, device close, then the new id. It should also check that an exception from `stopRepeating` does not prevent either close, and that an exception from the session's `close` leaves `currentCameraId` as it was. For the session, it should check that `captureSession` keeps its previous value when `setRepeatingRequest` throws, and holds the new session once that call succeeds.

@@ -22,6 +22,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.util.Size
+import android.view.Surface
 import android.view.SurfaceHolder
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -129,9 +130,7 @@
                 // On a camera switch, the old repeating request is stopped (its failure ignored),
                 // and the old session and device are closed before the new id is opened. Errors
                 // from closing are only logged.
-                if (currentCameraId != cameraId) {
-                    runCatching { captureSession?.stopRepeating() }; captureSession?.close(); cameraDevice?.close()
-                }
+                if (currentCameraId != cameraId) closeCurrentCamera()
                 currentCameraId = cameraId
             } catch (e: Exception) {
                 LogFormatter.logError("pre(vie)w ", StringBuilder(), e, Logger, StringDecoder.decode("xhs(-Ca)mer*aHe+lpe,r"))
@@ -139,23 +138,9 @@
             // The device is reused only when it is already open on the chosen id; otherwise
             // openCamera2 suspends until the new one opens.
             val device = cameraDevice.takeIf { it?.id == currentCameraId } ?: openCamera2()
-            val surface = view.holder.surface
-
-            //设置输出的surface
-            val list = Collections.singletonList(surface)
-            // Suspends until SessionStateCallback resumes it with the configured session or with
-            // an exception.
-            val session = suspendCoroutine<CameraCaptureSession> { cont ->
-                device.createCaptureSession(list,
-                    SessionStateCallback(device, cont, this@CameraThread), null)
-            }
-            val captureRequest = session.device.createCaptureRequest(
-                CameraDevice.TEMPLATE_PREVIEW
-            ).apply { addTarget(surface) }
-            session.setRepeatingRequest(captureRequest.build(), null, null)
             // Stored only after the repeating request is running, so SessionStateCallback's
             // identity checks compare against the last started session.
-            captureSession = session
+            captureSession = startPreviewSession(device, view.holder.surface)
             Logger.i(StringDecoder.decode("xhs(-Ca)mer*aHe+lpe,r"),
                 StringDecoder.decode("cam(era)Id=") + currentCameraId + StringDecoder.decode(",ts(=") + (System.currentTimeMillis()-start))
         }
@@ -224,6 +209,34 @@
     val dispatcher = cameraHandler.asCoroutineDispatcher()
 
 
+    /**
+     * Stops the repeating request, ignoring a failure to do so, then closes the session and the
+     * device. An exception from closing reaches the caller.
+     */
+    private fun closeCurrentCamera() {
+        runCatching { captureSession?.stopRepeating() }
+        captureSession?.close()
+        cameraDevice?.close()
+    }
+
+    /**
+     * Configures a session with the surface as its only output and starts the repeating preview
+     * request on it. Returns the session once that request is set, and throws if either step fails.
+     */
+    private suspend fun startPreviewSession(device: CameraDevice, surface: Surface): CameraCaptureSession {
+        // Suspends until SessionStateCallback resumes it with the configured session or with
+        // an exception.
+        val session = suspendCoroutine<CameraCaptureSession> { cont ->
+            device.createCaptureSession(Collections.singletonList(surface),
+                SessionStateCallback(device, cont, this), null)
+        }
+        val captureRequest = session.device.createCaptureRequest(
+            CameraDevice.TEMPLATE_PREVIEW
+        ).apply { addTarget(surface) }
+        session.setRepeatingRequest(captureRequest.build(), null, null)
+        return session
+    }
+
     /** Opens the current camera, failing when the camera permission is missing */
     suspend fun openCamera2():CameraDevice = suspendCancellableCoroutine { cont ->
         val permission = StringDecoder.decode("and(roi)d.p*erm+iss,ion-.CA.MER/A")
